The adapter for reply comments opens a downloaded attachment from three places: the check for an existing local copy, the end of a download, and a tap on the file card. Each place carries its own copy of the same intent setup, file type matching, URI grants and "no suitable app" toast, so any change to how attachments open has to be made three times. Bring that shared work together so it lives once. Users should notice nothing: the same types, toasts and permissions, and the same name or path deciding the type in each place.

The same job is written out in full three times. openFileExisted builds an ACTION_VIEW intent, picks a MIME type, grants URI access to every activity that resolves, and either starts the intent or shows a toast. The delayed runnable that follows a finished download does all of that again, and so does the branch of the file card's click listener that runs when the download icon is hidden.

The cost lies in maintenance. Suppose someone wants .pptx to stop relying on the fallback, or wants to drop the write grant. They have to find three chains of contains tests and three grant loops, at three different indentations, and change each one the same way. Missing one means the same attachment opens differently depending on how the user reached it, and nothing in the code would point that out.

Before merging them I compare the copies, because they are not quite identical. openFileExisted checks file.exists() first and shows its own toast, while the other two go straight to building the URI. openFileExisted also logs the file and the URI, and clears isAllowAutoOpen when a viewer is found. The other two copies do none of this. Those extras belong to the one caller, so they should stay with it.

The subtler difference is the text the MIME type is matched against. openFileExisted tests the bare fileName, whereas the download and card paths test toPath, which is the absolute path. A type substring inside a directory name can therefore influence the latter two but not the first. It would be tempting to settle on the name everywhere, but that changes results, and this work is meant to change none. The shared method therefore takes the text to match as an argument.

So the common part becomes a private method, startFileViewer, that receives a Uri and the string to match. I pass the Uri rather than the File because openFileExisted logs the URI it obtained. If the shared method called FileUtil.getUri itself, that log line would either vanish from one path or appear in two new ones. With the Uri passed in, each caller keeps exactly the logging it has.

For the body I reuse the tail of openFileExisted instead of writing a fourth version. Its matching chain is already wrapped in a fileName null check, which is the more general form: the other copies guard toPath against null too. The parameter keeps the name fileName so the chain can stay as it stands, and the method comment says that a caller may hand in a full path. The four lines that build the intent move down into the new method, after the existence check.

That reordering is harmless. At present the intent is created and flagged before the file.exists() test, and when the file is missing it is simply discarded. Afterwards a missing file shows the same toast and returns before any intent exists. For a file that is present, the URI is still obtained and logged before the type is chosen.

The isAllowAutoOpen flag needs a little care. Today it is set to false only inside the branch where something resolves, just before startActivity. If I left that assignment in the shared method, the download and card paths would begin clearing it as well. Returning a boolean from startFileViewer lets openFileExisted clear the flag only when a viewer was started. The assignment now comes after startActivity returns instead of just before it, so it would be skipped if startActivity threw. It is a private field, and I consider that acceptable.

Take a local file named notes.pdf reaching openFileExisted. Now, the name fails the .doc and .xls tests, matches .pdf, and goes out as application/pdf. Afterwards, startFileViewer receives the same URI and the same notes.pdf, so the intent carries the same type and flags. If no activity handles it, the toast asking for a suitable app still appears, the method returns false and the flag is left alone, just as before.

Now take an outputFile whose absolute path is /data/my.docs/plan.pdf, finished by the download task. The present code matches .doc in the directory part first and sends application/msword. The new call passes outputFile.getAbsolutePath(), so the result is still application/msword. Matching only on plan.pdf would give application/pdf. That may be the nicer answer, but it is a behaviour change and deserves a decision of its own. I leave a short comment at the download call so the distinction is not lost.

In the download runnable, the line that rebuilds outputFile from taskFileName stays, along with its comment and the URI lookup. Only the intent setup and everything after the URI give way to one call. The call sits inside nested anonymous classes, but a private method of the enclosing adapter is reachable from there with no extra plumbing. The boolean result is ignored, since that path has no flag to maintain.

The card listener becomes just as short: it keeps its outputFile, asks for the URI and calls startFileViewer with the absolute path. I do not route it through openFileExisted, even though that looks like the obvious reuse. Doing so would add the existence toast and extra logging, clear the flag, and match on the name rather than the path. The same reasoning rules it out for the download runnable.

The comments need attention as well. The one on openFileExisted describes the order of the MIME tests, which now belongs to the shared method, so that description moves there and openFileExisted says only what it still does itself. The remark in the download runnable that compares its chain with openFileExisted would point at a chain that is no longer there, so it is replaced by the note about the full path.

A test would need a fake package manager and context. It should pin down, for each of the three entry points, the type and flags of the started intent, the read and write grant for each resolved package, and the toast with no startActivity when the resolved list is empty. It should include the directory case above on both a path caller and openFileExisted, since that is what a later cleanup would most easily flatten by accident. A missing file passed to openFileExisted should still give only its own toast.

@@ -209,23 +209,34 @@
     }
 
     /**
-     * Returns with a toast if the file is gone. Otherwise it picks a MIME type by substring on the
-     * name, tested in the order doc, xls, pdf, png/jpg, and falls back to the powerpoint type.
-     * ".docx" matches through ".doc", ".XLSX" matches through ".XLS", and a .jpg is sent as
-     * image/png. A null name leaves the intent with no data or type.
+     * Returns with a toast if the file is gone. Otherwise it opens the file, with the type chosen
+     * from the bare name.
      */
     private void openFileExisted(File file, String fileName) {
+        Log.i("openFile:", "" + file);
+        if (!file.exists()) {
+            ToastUtil.showToast(mContext, "文件不存在，无法打开！");
+            return;
+        }
+        Uri fileUri = FileUtil.getUri(mContext, file);
+        Log.i("uri:", "" + fileUri);
+        if (startFileViewer(fileUri, fileName)) {
+            isAllowAutoOpen=false;
+        }
+    }
+
+    /**
+     * Shared by every path that opens an attachment. It picks a MIME type by substring on fileName,
+     * which may be a bare name or a full path, tested in the order doc, xls, pdf, png/jpg, and
+     * falls back to the powerpoint type. ".docx" matches through ".doc", ".XLSX" matches through
+     * ".XLS", and a .jpg is sent as image/png. A null name leaves the intent with no data or type.
+     * Returns true if a viewer was started, false if none resolved and a toast was shown.
+     */
+    private boolean startFileViewer(Uri fileUri, String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Log.i("openFile:", "" + file);
-        if (!file.exists()) {
-            ToastUtil.showToast(mContext, "文件不存在，无法打开！");
-            return;
-        }
-        Uri fileUri = FileUtil.getUri(mContext, file);
-        Log.i("uri:", "" + fileUri);
         if (fileName != null) {
             if (fileName.contains(".DOC") || fileName.contains(".doc") || fileName.contains(".DOCX") || fileName.contains(".docx")) {
                 intent.setDataAndType(fileUri, "application/msword");
@@ -248,10 +259,11 @@
                 String packageName = resInfo.activityInfo.packageName;
                 mContext.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            isAllowAutoOpen=false;
             mContext.startActivity(intent);
+            return true;
         }else {
             ToastUtil.showToast(mContext,"请下载相关应用程序来打开讲义！");
+            return false;
         }
     }
 
@@ -352,44 +364,13 @@
 
                                         progressBar.setVisibility(View.GONE);
                                         current_now.setVisibility(View.GONE);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         // The file is rebuilt from taskFileName at open time, the
                                         // name this task wrote to.
                                         outputFile = FileUtil.getFile(mContext, Environment.DIRECTORY_DOWNLOADS,taskFileName);
                                         Uri fileUri = FileUtil.getUri(mContext, outputFile);
-                                        String toPath = outputFile.getAbsolutePath();
-
-                                        if (toPath != null) {
-                                            // Same MIME order and fallback as openFileExisted, but
-                                            // tested against the full absolute path, so text in a
-                                            // directory name can also match.
-                                            if (toPath.contains(".DOC") || toPath.contains(".doc") || toPath.contains(".DOCX") || toPath.contains(".docx")) {
-                                                intent.setDataAndType(fileUri, "application/msword");
-                                            }else if (toPath.contains(".XLS")|| toPath.contains(".xls")){
-                                                intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-                                            }else if (toPath.contains(".PDF")|| toPath.contains(".pdf")){
-                                                intent.setDataAndType(fileUri, "application/pdf");
-                                            }else if (toPath.contains(".PNG")|| toPath.contains(".png")||toPath.contains(".JPG")|| toPath.contains(".jpg")){
-                                                intent.setDataAndType(fileUri, "image/png");
-                                            }else {
-                                                intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
-                                            }
-                                        }
-
-
-                                        List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, 0);
-                                        if (resInfoList!=null&&!resInfoList.isEmpty()){
-                                            for(ResolveInfo resInfo : resInfoList) {
-                                                String packageName = resInfo.activityInfo.packageName;
-                                                mContext.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                            }
-                                            mContext.startActivity(intent);
-                                        }else {
-                                            ToastUtil.showToast(mContext,"请下载相关应用程序来打开讲义！");
-                                        }
+                                        // The type is matched on the full absolute path, so text
+                                        // in a directory name can also match.
+                                        startFileViewer(fileUri, outputFile.getAbsolutePath());
                                     }
                                 });
                             }
@@ -779,36 +760,8 @@
                 }else {
                     String openFileName=getData().get(pos).getCommentAttachments().get(0).getFileName();
                     File outputFile = FileUtil.getFile(mContext, Environment.DIRECTORY_DOWNLOADS,openFileName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
                     Uri fileUri = FileUtil.getUri(mContext, outputFile);
-                    String toPath = outputFile.getAbsolutePath();
-                    if (toPath != null) {
-                        if (toPath.contains(".DOC") || toPath.contains(".doc") || toPath.contains(".DOCX") || toPath.contains(".docx")) {
-                            intent.setDataAndType(fileUri, "application/msword");
-                        }else if (toPath.contains(".XLS")|| toPath.contains(".xls")){
-                            intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-                        }else if (toPath.contains(".PDF")|| toPath.contains(".pdf")){
-                            intent.setDataAndType(fileUri, "application/pdf");
-                        }else if (toPath.contains(".PNG")|| toPath.contains(".png")||toPath.contains(".JPG")|| toPath.contains(".jpg")){
-                            intent.setDataAndType(fileUri, "image/png");
-                        }else {
-                            intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
-                        }
-                    }
-                    List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, 0);
-                    if (resInfoList!=null&&!resInfoList.isEmpty()){
-                        for(ResolveInfo resInfo : resInfoList) {
-                            String packageName = resInfo.activityInfo.packageName;
-                            mContext.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-                        mContext.startActivity(intent);
-                    }else {
-                        ToastUtil.showToast(mContext,"请下载相关应用程序来打开讲义！");
-                    }
+                    startFileViewer(fileUri, outputFile.getAbsolutePath());
 
 
 
